The expand button on a navigation menu group row tells a screen reader nothing about whether the group is open or closed. Someone using TalkBack has to activate the button and then explore the menu to find out what happened. The button should report to accessibility services whether its row is currently expanded or collapsed. It should also accept the standard expand and collapse actions from them, and let them know when the row toggles so that they do not keep a stale state. Touch behaviour should stay as it is, and no new text resources should be needed.

A group row opens and closes through toggle(), which asks isExpanded() and then calls either collapseView() or expandView(). Nothing in that path addresses accessibility services. The constructor looks up expandButton as a plain ImageButton and attaches nothing to it, so a screen reader gets only what an ordinary button offers, namely that it can be clicked. The state is probably visible to a sighted user through the arrow and the child rows, but it never reaches the button's accessibility node.

Android already has a convention for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. TalkBack derives the spoken state from whichever action is present and also lets the user trigger it. I prefer this to writing a state into the content description, because that would need new translated strings and would risk overwriting a description the layout may already set.

The natural place for this is a View.AccessibilityDelegate on expandButton, written as an inner class so that it can call isExpanded() and toggle() on its holder. It is installed once, straight after the button lookup in the constructor. Installing it on every bind would gain nothing, since the delegate holds no group data and asks for the state each time a node is built. The mExpanded constructor argument would be the wrong source, because it is fixed when the holder is created, whereas isExpanded() is the value toggle() itself relies on.

Take a collapsed row, where isExpanded() is false. Today its button's node carries neither expand nor collapse. With the delegate the node carries ACTION_EXPAND, and performing that action calls toggle(), which reaches expandView(). For a row where isExpanded() is true, the node carries ACTION_COLLAPSE instead, and performing it reaches collapseView(). Going through toggle() rather than calling those two methods directly matters because toggle() is open, so a subclass that overrides it keeps control of accessibility actions as well.

A service can act on information that is slightly out of date. If it sends ACTION_EXPAND to a row that has opened in the meantime, a bare call to toggle() would close the row, which is the opposite of the request. The delegate therefore compares the requested action with the one that currently applies and toggles only on a match. Everything else, including an ordinary click, goes to the superclass implementation, so the existing click listener still handles it.

Services also cache nodes, so the button should announce that its content has changed after a toggle. Expanding probably inserts child rows and triggers such events from the list, but I do not want the button's state to depend on that. Sending TYPE_WINDOW_CONTENT_CHANGED from expandButton at the end of toggle() covers both branches and every route into the method. The call is null-safe, which matters because the constructor can return before the button is looked up. HeaderViewHolder and PrivacyPolicyViewHolder extend this class with view types 0 and 2, and they probably take that early return, so they get no delegate and send no event.

I use the Int overload of addAction, although it is deprecated, because its replacement takes an AccessibilityAction object that exists only from API 21, and I do not know the project's minimum SDK. The deprecation warning is suppressed on that one method. The name view stays out of this: NavMenuAdapter puts its own click listeners on the view returned by getNameView(), so a tap there does not reliably mean expand or collapse.

A test should build a holder with an expand button, create its node info while collapsed and while expanded, and check that exactly the matching action is present each time. It should then perform ACTION_EXPAND on a collapsed row and see it open, and perform ACTION_EXPAND again and see it stay open. A last case should call toggle() on a holder that has no expand button and confirm that it does not throw.

@@ -4,13 +4,17 @@
  * are missing. bindGroup sets the dividers, the name, the expand button's visibility and the click
  * handlers. Clicks go through the companion helpers, which toggle using the base class's
  * isExpanded, expandView and collapseView. A group click also asks the adapter to select that
- * group.
+ * group. The expand button also reports the row's state to accessibility services and accepts
+ * their expand and collapse actions.
  */
 package app.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
@@ -132,6 +136,38 @@
         } else {
             expandView()
         }
+        // Accessibility services cache the button's node, so tell them that it is out of date.
+        expandButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the expand button to accessibility services. Offering the expand action marks the
+     * row as collapsed, and offering the collapse action marks it as expanded.
+     */
+    private inner class ExpandButtonDelegate : View.AccessibilityDelegate() {
+        // The Int overload of addAction is deprecated, but it also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an expanded row, must not toggle it.
+            if (action == availableAction()) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int {
+            return if (isExpanded()) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
     }
 
     constructor(navMenuAdapter: NavMenuAdapter?, view: View?, mListener: NavMenuAdapter.OnAddItemsInteractionListener?, viewType: Int, mExpanded: Boolean) : this(view) {
@@ -144,6 +180,8 @@
         }
 
         expandButton = view?.findViewById<View>(R.id.menu_expand_button) as ImageButton
+        // Set once per holder; the delegate reads the current state whenever it is asked.
+        expandButton?.setAccessibilityDelegate(ExpandButtonDelegate())
         nameView = view?.findViewById<View>(R.id.menu_item_name) as TextView
         homeDivider = view?.findViewById<View>(R.id.home_divider) as View
         groupDivider = view?.findViewById<View>(R.id.menu_group_divider) as View
